The location screen's update loop keeps running after the user leaves the screen. Until its view is destroyed it goes on counting down and asking for the last known location, although nobody can see the result. Coming back within five seconds also lets the earlier visit's wait end early, so the countdown starts too soon and then jumps back to the top.

The loop should run only until the fragment stops, never twice at once, and each resume should begin one fresh, full cycle. Texts and pacing stay as they are. The nested LocationCountdownTimer class need not survive.

The update loop today is spread over three mechanisms. onLocationUpdated sets the label, launches a coroutine that loads the location, and queues an empty message for 5000 ms later. The Handler answers that message with onTimeout, which starts a LocationCountdownTimer. The timer's onTick calls back into the fragment, and near the end it calls onLocationUpdated again. No single object stands for the running loop, so stopping it means remembering every part.

The only place that stops it is onDestroyView, which cancels the timer and clears the handler. When the fragment is stopped but keeps its view, for instance because the user switches to another app, neither of those things happens. The message still arrives, the countdown still ticks, and a tick under 5000 still calls onLocationUpdated, which launches another load. That work is wasted, because its only output is text in views that nobody is looking at.

The second problem is in onResume. It calls onLocationUpdated, which cancels the countdown but does not remove a message that is already queued. Suppose the fragment resumes at second 0, the user leaves at second 2 and returns at second 3. The messages are then due at seconds 5 and 8. The first one starts the countdown only two seconds after the return, so the last-location label is replaced early. The second one arrives at second 8 and starts the countdown again from 90000, so the label jumps back.

A third weakness is that the timer callback drives the reload by comparing millisUntilFinished with fixed ranges. A value of exactly 10000 or 5000 matches no branch. More importantly, the reload depends on some tick landing below 5000 and above 0. If the main thread is held up through that whole window, onFinish runs instead, and it calls onTimeout, which shows 90000 and counts down again without any reload. That is rare, but it shows that the order of the phases is only implied by the tick values.

I could patch the present structure by calling removeCallbacksAndMessages in onLocationUpdated and repeating the cleanup in onStop. That would fix the two visible faults, but the loop would still be split between a handler, a timer and a coroutine, and a later change could easily miss one of them. The cycle is really a fixed sequence: show, load, wait, count down, search, repeat. A coroutine can state that sequence directly, and the fragment already launches coroutines in viewLifecycleOwner.lifecycleScope.

So I make the whole loop one coroutine, held in updateJob. startUpdateCycle cancels the previous job, then launches a new one whose body repeats the phases in order. Every wait is a delay, so cancelling the job ends whichever wait is in progress. Nothing can be left behind in a message queue for the next visit, and no callback object has to hold the fragment.

For the end of the loop I choose onStop rather than onPause. A fragment can be paused and still visible, for example in split-screen use, and the label should keep moving there as it does now. This means that a resume can follow a pause with no stop in between, while the old loop is still running. That is why startUpdateCycle has to cancel updateJob first, and it is also what guarantees that there is never more than one loop.

The onDestroyView override is then no longer needed. The loop only starts in onResume, and a resumed fragment passes through onStop before its view is destroyed. Besides, the job belongs to the view's lifecycle scope, which is cancelled together with the view. I prefer one cleanup point to two that do the same thing.

The load needs some care. Today it runs beside the five-second wait, so a slow repository does not delay the countdown. If the loop simply called loadLastKnownLocation and waited for it, a load of eight seconds would put the countdown back by eight seconds. I therefore launch it as a child coroutine inside the loop. The timing stays independent of the load, and cancelling updateJob also cancels a load that is still in flight. That last part is a change: today such a load can still finish while the fragment is stopped. It costs nothing useful, because the next resume starts a new load at once.

The pacing must come out the same. Under the present lines the message arrives after 5 seconds, the ticks fall below 10000 about 80 seconds into the countdown, and they fall below 5000 about 85 seconds into it, so the reload comes roughly 90 seconds after the previous one. Under the new lines runCountdown shows 90000 at second 5 and 11000 at second 84, and leaves its loop at second 85 with 10000 remaining. The searching text then stays for 10000 minus 5000 ms, and the reload runs at second 90.

The early return comes out differently, as it should. With a resume at second 0, a stop at second 2 and another resume at second 3, the first job is cancelled at second 2 in the middle of its delay. The second job shows the last-location text at second 3 and begins its countdown at second 8, with no earlier start and no jump. If only a pause happens in between, the first job is cancelled at second 3 by startUpdateCycle, and the label follows the same course.

Counting in steps of 1000 does have a small cost. Each delay can wake slightly late, so the countdown may drift by a few milliseconds per step, whereas CountDownTimer works from the clock. For a label that shows seconds I accept that. In return the values passed to showCountdown are whole seconds, none is skipped when the main thread is busy, and the reload can no longer be missed. The 90000 value also stays for a full second, where today the timer's first tick replaces it almost at once with a slightly smaller value.

Removing LocationCountdownTimer deletes a public nested class, so a search for other uses is still worth doing. Its callbacks only call this fragment's private methods, so it is probably of no use to anyone else. ControllerBinder takes a LocationFragment and a LocationRepository, and neither type changes its name here, so that method still compiles. The durations move into private constants in the companion object, because the searching and reload thresholds only make sense side by side. The header comment has to change as well, since it describes the main-looper message and says the loop lasts until the view is destroyed.

A test should drive the main dispatcher with virtual time and count the calls to a stub repository. One load should happen on resume and a second at 90 seconds. After a stop at second 30 no further load should happen, however far time advances, and a new resume should load exactly once. A pause and resume without a stop should still leave one load per 90 seconds, and the last-location text should stay for a full five seconds after a quick return. A load that never completes should not keep the countdown from starting.

@@ -1,17 +1,13 @@
 /*
  * Shows the device's last known address, coordinates and accuracy, and keeps reloading them in a
- * timed loop. Each reload fills the views from a coroutine and queues a main-looper message for
- * five seconds later. That message starts a 90-second countdown shown in the timer label. Late in
- * the countdown the label turns to a searching message, then the reload runs again and cancels the
- * countdown, so the loop lasts until the view is destroyed.
+ * timed loop. Each reload fills the views from a coroutine, and five seconds later a 90-second
+ * countdown starts in the timer label. Late in the countdown the label turns to a searching
+ * message, then the reload runs again. The loop is a single coroutine that starts on every resume
+ * and lasts until the fragment is stopped.
  */
 package panicmode2
 
 import android.os.Bundle
-import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +20,8 @@
 import app.di.Injector
 import com.zenroza.qustodioapp.R
 import com.zenroza.qustodioapp.utils.TimeFormatUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.LocationRepository
 import javax.inject.Inject
@@ -42,20 +40,8 @@
     private var coordinatesView: TextView? = null
     private var distanceView: TextView? = null
 
-    private var countDownTimer: CountDownTimer? = null
+    private var updateJob: Job? = null
     private var animation: Animation? = null
-
-    /**
-     * Any message it receives ends the five-second wait after a reload and starts the countdown;
-     * onDestroyView removes pending ones.
-     */
-    private val handler: Handler =
-        @Suppress("DEPRECATION")
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                onTimeout()
-            }
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,51 +66,49 @@
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        cancelCountdown()
-        // Drops the queued message so no countdown starts after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+    override fun onStop() {
+        super.onStop()
+        // Ends the loop together with any wait or load in progress; the next resume starts afresh.
+        updateJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume restarts the cycle with a fresh reload.
-        onLocationUpdated()
-    }
-
-    private fun cancelCountdown() {
-        countDownTimer?.cancel()
+        startUpdateCycle()
     }
 
     private fun showSearchingText() {
         timerView?.text = getString(R.string.panic_mode_searching_from_location)
     }
 
-    private fun onLocationUpdated() {
-        // Cancels a running countdown first so its ticks cannot overwrite the label while the
-        // location loads.
-        cancelCountdown()
-        timerView?.text = getString(R.string.panic_mode_screen_last_location)
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadLastKnownLocation()
+    private fun startUpdateCycle() {
+        // A resume can follow a pause without a stop, so the previous loop may still be running.
+        updateJob?.cancel()
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                timerView?.text = getString(R.string.panic_mode_screen_last_location)
+                // Loads in a child coroutine, so a slow load does not delay the countdown but is
+                // still cancelled with the loop.
+                launch { loadLastKnownLocation() }
+                delay(LAST_LOCATION_MILLIS)
+                runCountdown()
+                showSearchingText()
+                delay(SEARCHING_MILLIS - RELOAD_MILLIS)
+            }
         }
-        // The message value is ignored; only the 5000 ms delay matters.
-        handler.sendEmptyMessageDelayed(0, 5000)
     }
 
-    private fun startCountdown(millis: Long) {
-        cancelCountdown()
-        // Ticks once per second; startCountdown cancels the previous timer before replacing the
-        // reference.
-        countDownTimer = LocationCountdownTimer(millis, this).start()
-    }
-
-    private fun onTimeout() {
-        // Reached from the queued message and from onFinish; it shows the full 90 seconds, then
-        // starts the countdown.
-        showCountdown(90000)
-        startCountdown(90000)
+    /**
+     * Updates the label once per second and returns when it is time for the searching message.
+     */
+    private suspend fun runCountdown() {
+        var remaining = COUNTDOWN_MILLIS
+        while (remaining > SEARCHING_MILLIS) {
+            showCountdown(remaining)
+            delay(TICK_MILLIS)
+            remaining -= TICK_MILLIS
+        }
     }
 
     private fun showCountdown(millis: Long) {
@@ -132,33 +116,6 @@
         if (!isDetached) {
             val timerText = TimeFormatUtils.formatDuration(millis, 2)
             timerView?.text = getString(R.string.panic_mode_screen_location_will_be_updated, timerText)
-        }
-    }
-
-    /**
-     * Holds the fragment so it can call back into the fragment's private methods.
-     */
-    class LocationCountdownTimer(millis: Long, private val fragment: LocationFragment) :
-        CountDownTimer(millis, 1000) {
-
-        override fun onFinish() {
-            fragment.onTimeout()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // At most one branch fires per tick, and exactly 10000 or 5000 ms left matches none.
-            // From 90000 the label counts down until about ten seconds remain, then shows
-            // searching for about five ticks. A tick under 5000 then reloads and cancels this
-            // timer, so onFinish runs only when no tick lands in that window.
-            if (millisUntilFinished > 10000) {
-                fragment.showCountdown(millisUntilFinished)
-            }
-            if (millisUntilFinished < 10000 && millisUntilFinished > 5000) {
-                fragment.showSearchingText()
-            }
-            if (millisUntilFinished < 5000 && millisUntilFinished > 0) {
-                fragment.onLocationUpdated()
-            }
         }
     }
 
@@ -188,5 +145,15 @@
         distanceView?.text = distance.toString()
     }
 
-    companion object
+    companion object {
+        // How long the last-location label stays before the countdown starts.
+        private const val LAST_LOCATION_MILLIS = 5000L
+        private const val COUNTDOWN_MILLIS = 90000L
+        private const val TICK_MILLIS = 1000L
+
+        // Time left on the countdown when the searching message appears and when the reload runs;
+        // the last five seconds therefore never elapse.
+        private const val SEARCHING_MILLIS = 10000L
+        private const val RELOAD_MILLIS = 5000L
+    }
 }
